The boomerang screen's tests check that recording still "works" after a lost or unreadable clip, but only in a shallow way. They confirm that the record button is enabled again and that the hold flag is cleared. Nothing shows that a later hold actually records a clip and produces a boomerang. Nothing checks that a failed attempt opens no effect screen either.

I want coverage for the full recovery: a failed clip opens nothing, and the next hold reaches the effect screen with a proper boomerang. A screen that looks ready but silently never records again would pass today.

The first test covers the happy path. It presses and holds the record button, waits until `recordCompleteTask` is pending on `delayHandler`, sleeps a real second so the boomerang gets a different wall-clock name from the clip, and waits for a started activity. It then checks four things: the clip is about 2.0 s long, the intent targets `EffectActivity` with `MotionType.BOOMERANG`, the output is video-only and between 4.5 and 5.05 s, and frames at 0.5 s and 1.5 s match by SSIM. The second test covers failures. Its clip is first deleted, then overwritten with 100 zero bytes. After each one it asserts that `recordingActive` has dropped, the button is enabled and `touchHeld` is false.

The second test's name promises that a failure "leaves record working". Its checks only show that the button looks usable. An activity that re-enabled the view but left the camera or recorder in a dead state would still pass. The test also never looks at started activities, so a failure path that wrongly opened the effect screen with a missing or broken file would pass too. Both gaps sit exactly where a regression in the error handling would show up.

I want a third case. Tap record, lose the clip, and confirm that nothing was started. Then hold record again and demand the same boomerang the first test demands. This is the recovery path a user actually takes: retry after a failure.

I could fold the retry into the loop of the second test, but that test has a different job. It builds the screen through an `ActivityController`, checks that resuming keeps the same `cameraRecorder`, and ends by destroying the screen and asserting that the camera is released. Running a full FFmpeg boomerang and an `EffectActivity` launch in the middle of that would blur what a failure of that test means. A separate test built with `setup()`, as the first one is, keeps each concern readable.

The hold-and-wait sequence and the block of boomerang assertions would otherwise appear twice. That includes the one-second sleep and its comment about wall-clock naming. So I move them into two private helpers, `holdUntilTheEffectScreen` and `assertBoomerang`, and call both from the first test and the new one. Every existing assertion moves into the helper unchanged: the 0.2 tolerance, the 4.5 to 5.05 window and the SSIM threshold of 0.99. The first test keeps exactly the checks it has today. The helpers declare `throws Exception` because the waits, the sleep and the probe and SSIM calls may throw checked exceptions.

In the new test, the lost clip is driven exactly as the second test drives it. Down and up share the same timestamp, the test waits for `recordCompleteTask`, deletes `inputPath`, and waits for `!a.recordingActive`. That sequence is already known to end cleanly. After that I assert `peekNextStartedActivity()` is null, then check the button state as before.

The null check has a second purpose besides pinning behaviour. `holdUntilTheEffectScreen` finishes when `peekNextStartedActivity() != null`. If the failure had left a stale intent behind, the later wait would return at once and `assertBoomerang` would read the wrong intent. Asserting null before the retry guarantees that the intent examined afterwards belongs to the second hold.

Consider concrete values. Today, after the deleted clip in the second test, a started effect screen would go unnoticed, and the test would move on to the unreadable clip after `assertFalse(a.touchHeld)`. In the new test, the same failure must leave `peekNextStartedActivity()` null. The following hold must then yield an `inputPath` whose probed duration is within 0.2 of 2.0 s, and an output whose streams probe as "video" and whose duration lies above 4.5 s and at most 5.05 s.

Naming needs some care. The clip is named by the wall-clock second, so the retried clip may well get the same name as the deleted one, since both can fall in the same second. That is probably harmless because the earlier file no longer exists. The boomerang name stays distinct from the retried clip's name thanks to the sleep that now lives in the helper, so the new test gets the same protection as the first.

I also strengthen the second test in a small way. After the loop, and before the screen is closed, I assert that neither the missing clip nor the unreadable one started any activity. That check fits its existing theme, tightens it and loosens nothing. The class comment also gets a sentence noting that a failed clip opens nothing and the next hold still makes a boomerang, so the header describes what the class now covers.

The new test should pin down three things: a failed attempt launches nothing, the record control is re-armed, and that re-armed control produces a complete boomerang on the next hold. Before this change, the test suite never checked that last point.

@@ -31,7 +31,8 @@
 
 /**
  * Holding the record button records through the camera stand-in until the 2 s limit, and
- * the FFmpeg boomerang of that clip opens the effect screen.
+ * the FFmpeg boomerang of that clip opens the effect screen. A clip that is lost opens
+ * nothing, and the next hold still makes a boomerang.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoomerangActivityTest {
@@ -44,26 +45,27 @@
     @Test
     public void holdingRecordMakesABoomerangOfAtMostFiveSeconds() throws Exception {
         BoomerangActivity a = Robolectric.buildActivity(BoomerangActivity.class).setup().get();
+        holdUntilTheEffectScreen(a);
+        assertBoomerang(a);
+    }
+
+    @Test
+    public void aLostClipStillLetsTheNextHoldMakeABoomerang() throws Exception {
+        BoomerangActivity a = Robolectric.buildActivity(BoomerangActivity.class).setup().get();
+        View record = a.findViewById(R.id.cv_record_video);
         long now = SystemClock.uptimeMillis();
-        // Pressed and held: the 2 s limit, not a release, ends the clip.
-        a.findViewById(R.id.cv_record_video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Clip and boomerang are named by the wall-clock second; the 2.8 s a device takes to get
-        // here is run faster, so a real second is let pass before the boomerang is named.
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         TestSupport.waitUntil("the clip", () -> a.delayHandler.hasCallbacks(a.recordCompleteTask));
-        Thread.sleep(1000);
-        TestSupport.waitUntil("the effect screen", () -> shadowOf(a).peekNextStartedActivity() != null);
-
-        assertEquals(2.0, TestSupport.probeDuration(new File(a.inputPath)), 0.2);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(EffectActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(MotionType.BOOMERANG, Parcels.unwrap(intent.getParcelableExtra("create_audio_path")));
-        File out = new File((String) Parcels.unwrap(intent.getParcelableExtra("create_video_path")));
-        assertEquals("video", TestSupport.probeStreams(out));
-        // Twelve double-speed copies of 2 s run past the 5 s cap.
-        double seconds = TestSupport.probeDuration(out);
-        assertTrue(seconds + " s", seconds > 4.5 && seconds <= 5.05);
-        // At double speed the 2 s clip starts over every second.
-        ChangeVideoMotionActivityTest.assertSsim(out, 0.5, out, 1.5, 0.99, 1);
+        assertTrue(new File(a.inputPath).delete());
+        TestSupport.waitUntil("its end", () -> !a.recordingActive);
+        // The lost clip opens nothing, so the effect screen waited for below is the retry's own.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(record.isEnabled());
+        assertFalse(a.touchHeld);
+        // Held this time, the clip runs to the 2 s limit and its boomerang opens the effect screen.
+        holdUntilTheEffectScreen(a);
+        assertBoomerang(a);
     }
 
     @Test
@@ -93,8 +95,39 @@
             assertTrue(record.isEnabled());
             assertFalse(a.touchHeld);
         }
+        // Neither failed clip opened the effect screen.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Closing the screen lets the camera go.
         screen.pause().stop().destroy();
         assertNull(a.cameraRecorder);
     }
+
+    /**
+     * Presses and holds the record button: the 2 s limit, not a release, ends the clip, and
+     * the wait lasts until its boomerang has opened the effect screen.
+     */
+    private static void holdUntilTheEffectScreen(BoomerangActivity a) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        a.findViewById(R.id.cv_record_video).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Clip and boomerang are named by the wall-clock second; the 2.8 s a device takes to get
+        // here is run faster, so a real second is let pass before the boomerang is named.
+        TestSupport.waitUntil("the clip", () -> a.delayHandler.hasCallbacks(a.recordCompleteTask));
+        Thread.sleep(1000);
+        TestSupport.waitUntil("the effect screen", () -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /** The held clip runs 2 s and the effect screen gets a video-only boomerang of at most 5 s. */
+    private static void assertBoomerang(BoomerangActivity a) throws Exception {
+        assertEquals(2.0, TestSupport.probeDuration(new File(a.inputPath)), 0.2);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(EffectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(MotionType.BOOMERANG, Parcels.unwrap(intent.getParcelableExtra("create_audio_path")));
+        File out = new File((String) Parcels.unwrap(intent.getParcelableExtra("create_video_path")));
+        assertEquals("video", TestSupport.probeStreams(out));
+        // Twelve double-speed copies of 2 s run past the 5 s cap.
+        double seconds = TestSupport.probeDuration(out);
+        assertTrue(seconds + " s", seconds > 4.5 && seconds <= 5.05);
+        // At double speed the 2 s clip starts over every second.
+        ChangeVideoMotionActivityTest.assertSsim(out, 0.5, out, 1.5, 0.99, 1);
+    }
 }
